Turning a stored code or a name back into a change type means calling the generic commons-lang statics with a class argument and casting the result. A typed lookup by code and by name is wanted on the enum itself, returning null for unknown input.

The enum defines eleven instances, from BID_SIDE_MOVE_ENUM to COST_RATE_ENUM, each built through the protected constructor with a unique name and the matching int code. The class header says plainly that there are no lookup helpers. Any code that holds a code, for example 9 read from a record, has to write (ManualDynSpreadChangeObjectTypeEnum) ValuedEnum.getEnum(ManualDynSpreadChangeObjectTypeEnum.class, 9) to get ZERO_SPREAD_ENUM back. That means a cast and a class literal at every call site. It is easy to pass the wrong class there, and the compiler cannot catch it.

I want two static methods on the class itself. getEnum(int) delegates to the inherited ValuedEnum.getEnum(Class, int). getEnum(String) delegates to Enum.getEnum(Class, String). Both pass this class and cast the result. This follows the usual commons-lang pattern for ValuedEnum subclasses and keeps the behaviour of the inherited statics unchanged, including null for no match. A switch over the int constants is another option, but it would duplicate the registry commons-lang already keeps, and it would drift out of date whenever a constant is added. The new methods overload the inherited two-argument statics rather than hide them, because their parameter lists differ. Existing calls of the form getEnum(SomeClass, x) therefore still resolve as before.

Because the methods run inside this class, the static fields are already initialised when they are called, so the registry is populated. The header comment currently says the class adds no lookup helpers, and that will no longer be true, so it has to be reworded. No constant, name or value changes.

Examples: getEnum(9) returns ZERO_SPREAD_ENUM, and getEnum(11) returns COST_RATE_ENUM. getEnum(0) and getEnum(12) return null because no instance has those codes. getEnum("REDUCE_ASK") returns REDUCE_ASK_ENUM, and getEnum("reduce_ask") returns null because names match exactly. A test should check every code from 1 to 11 in both directions, plus null for an unknown code, an unknown name and a null name.

@@ -2,9 +2,9 @@
  * Enumerates the kinds of change a manual dynamic spread adjustment can make. These range from
  * moving a side or widening and narrowing the spread to setting it to zero, stopping changes or
  * following cost. Each kind has a public int code from 1 to 11 and a matching ValuedEnum instance
- * whose registered name equals the constant's name. The class adds no lookup helpers, so resolving
- * a code or name means calling the inherited commons-lang statics with this class, which return
- * null when nothing matches.
+ * whose registered name equals the constant's name. Typed lookups by code and by name are offered
+ * through getEnum(int) and getEnum(String), which delegate to the inherited commons-lang statics
+ * and return null when nothing matches.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -82,5 +82,23 @@
     /** 根据成本变化 */
     public static final ManualDynSpreadChangeObjectTypeEnum COST_RATE_ENUM = new ManualDynSpreadChangeObjectTypeEnum("COST_RATE",COST_RATE);
 
+    /**
+     * Resolves a change type by its int code.
+     * @param value the code, from BID_SIDE_MOVE to COST_RATE
+     * @return the matching instance, or null if no instance has this code
+     */
+    public static ManualDynSpreadChangeObjectTypeEnum getEnum(int value) {
+        return (ManualDynSpreadChangeObjectTypeEnum) getEnum(ManualDynSpreadChangeObjectTypeEnum.class, value);
+    }
+
+    /**
+     * Resolves a change type by its registered name, such as "ZERO_SPREAD".
+     * @param name the exact name
+     * @return the matching instance, or null if no instance has this name
+     */
+    public static ManualDynSpreadChangeObjectTypeEnum getEnum(String name) {
+        return (ManualDynSpreadChangeObjectTypeEnum) getEnum(ManualDynSpreadChangeObjectTypeEnum.class, name);
+    }
+
     
 }
